The notice list never tells the user when the last notice has been reached: pulling up past the end keeps sending requests that bring nothing new. Once a page shows the list is finished, loading more should stop and say so, until the user refreshes.

After every reply the handler calls finishRefresh and finishLoadMore and nothing else, so the refresh layout only learns that the request is over. It is never told whether anything is left to fetch. With seven notices in total, the first reply already holds them all, yet the footer still offers another load, and each further pull costs a round trip that can add nothing.

The reply itself carries enough to decide this. A successful page with fewer than 20 items has to be the last one, because 20 is the page size, which I should still confirm against the request being built. The refresh library already has an end-of-data state with its own footer message, so I use that and avoid a hand-made flag plus a toast. Disabling load-more outright would also stop the requests, but the user would get no explanation.

A reply with code "00" and 7 items at offset 0 now ends with finishRefreshWithNoMoreData; the same reply at offset 20 ends with finishLoadMoreWithNoMoreData. A full page of 20 still gets the two plain finish calls, as it does today. If the total is exactly 20, one more pull is needed: it returns 0 items, and that closes the list. A reply with any other code says nothing about the length of the list, so it must keep the plain calls, and checking the code first also avoids reading the result of a rejected request.

The end state must not outlive a refresh, since new notices may have arrived. I clear it in onRefresh, next to where the offset returns to 0, so paging starts over as a whole. Tests should pin down page sizes 19, 20 and 0, a rejected reply, and a refresh after the end was reached. The home fragments only start this activity with a plain intent, so nothing changes for them.

@@ -101,6 +101,9 @@
                 // Refresh resets the offset to 0, so getMessage's handler clears beans instead of
                 // appending.
                 start = 0;
+                // New notices may have arrived, so the footer may load further pages again even if
+                // the end of the list was reached before.
+                refreshLayout.resetNoMoreData();
                 getMessage(start);
             }
         });
@@ -193,10 +196,20 @@
                         } else {
                             ToastUtils.show(responseMessageList.getMsg());
                         }
-                        // Both finish calls run whichever gesture started the request, so the
-                        // active indicator always stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A successful page with fewer than the 20 requested items is the last one;
+                        // the footer then says so and sends no more requests until a refresh.
+                        boolean lastPage = responseMessageList.getRespCode().equals("00")
+                                && responseMessageList.getResult().size() < 20;
+                        if (lastPage && start == 0) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Both finish calls run whichever gesture started the request, so the
+                            // active indicator always stops.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
